The privacy consent dialog on the splash screen is easy to get stuck in. The back key closes the dialog without an answer. That leaves a blank splash that never checks for updates and never opens the main screen.

Declining is also final. One tap on the decline button closes the app with no explanation and no chance to reread the policy.

The consent step should require an explicit answer. A first decline should explain why consent is needed and offer to show the policy again or to exit. Exiting keeps today's stored result.

At the moment initView reads the consent value under the key "privace_agree" with a default of "-1". It mirrors that value into the checkbox. If the value is not "1", it builds the whole consent dialog inline. The dialog comes from AlertDialog.Builder with a custom view, is sized to three quarters of the screen width and two thirds of the height, and is given a transparent background. Only setCanceledOnTouchOutside(false) is called on it, so a tap outside is ignored but the back key still cancels it. The decline button stores "0", unchecks the box and finishes the activity. The accept button stores "1", dismisses the dialog and starts an UpdateManager check.

The stuck state comes from that missing setCancelable(false). When the user presses back while the dialog is up, the dialog is cancelled and neither click listener runs. Nothing else in this path starts the update check, and the timer only starts from onUpdateCanceled. The user is left looking at the bare splash layout. Nothing moves until a second back press closes the activity. For a first launch with the stored value "-1", the sequence is: back, the dialog disappears, and the screen stays on the splash indefinitely.

The second weakness is the decline path. A single tap on the "no" area of the custom view stores "0" and calls finish() right away. The user gets no word that the app cannot be used without consent and has no way back to the text. The next launch asks again, because only "1" skips the dialog. That is the only recovery, and it is clumsy.

What I want is a consent flow with two states. The policy dialog cannot be dismissed except by one of its two buttons. Declining leads to a small confirmation dialog that explains the situation and offers two choices. One reopens the policy. The other exits, with exactly the effect today's decline has: "0" is stored, the checkbox is unchecked, and the activity finishes without an update check.

To make this manageable I move the dialog construction out of initView into a private showPrivacyDialog method, and hold the dialog in a field, mPrivacyDialog, instead of a local. Keeping it in a field lets the "view again" choice show the same dialog instance. That avoids reading the asset file and inflating the layout a second time. It also lets the activity dismiss the dialog when it is destroyed. On the first call the method builds the dialog as before, including the same size calculation. On later calls it just calls show() again. The window attributes for width and height are set on the dialog's window, so a reshow should keep the same size. For a 1080 by 1920 screen that is still 810 by 1280.

Blocking the back key comes from setCancelable(false) on the builder. I keep the explicit setCanceledOnTouchOutside(false) next to it so the intent stays obvious to a reader. With both in place, the only ways out of the policy dialog are the two buttons. The yes button keeps its current order of operations: store "1", check the box, dismiss, then start the update check. The check itself moves into a small startUpdateCheck helper, because the stored-consent branch of initView and the accept button both need the same call.

For the decline confirmation I use a plain AlertDialog with a title, a message and positive and negative buttons, rather than another custom layout. The file already uses the support AlertDialog, so no new import is needed. Button lambdas fit DialogInterface.OnClickListener, so that interface does not have to be imported either. AlertDialog buttons dismiss their dialog automatically. The "再次查看" button can therefore call showPrivacyDialog directly, and "退出应用" can call a declineAndExit method. This dialog is also non-cancelable, for the same reason as the policy dialog. Otherwise back would cancel it and recreate the blank-splash problem one level deeper.

declineAndExit holds what the "no" listener does today: put "0" under the consent key, uncheck the box, and finish. I move the existing comment about declining with it. It is still true: declining stores "0" and closes the splash without an update check, so the timer never starts and MainActivity is not opened. The stored values do not change. "-1" still means never asked, "0" declined and "1" agreed. The key string stays "privace_agree" exactly, misspelling included, because saved preferences on existing installs depend on it. I do introduce named constants for the key and the three values. The string now appears in several methods, and a typo in one copy would silently split the state. The constants carry the same literal values.

There is one timing difference I accept on purpose. Before, "0" was written the moment the user tapped no. Now it is written only when the user confirms the exit. If the process dies while the confirmation is on screen, the stored value stays what it was, "-1" on a first launch. That is harmless, because any value other than "1" shows the dialog again on the next start.

Because the dialogs now live in fields, I add an onDestroy override that dismisses whichever of the two is showing before calling super. Without that, finishing or recreating the activity while a dialog is up would leak its window. The helper only dismisses a dialog that is not null and is showing, because either field may never have been created.

I considered a simpler alternative: overriding onBackPressed in the activity. It would not work, because while a dialog has focus the back key goes to the dialog, not the activity. Making the dialogs themselves non-cancelable is the direct fix. Restoring the dialog state across configuration changes is also unnecessary. On recreation initView runs again and, with the value still not "1", shows the policy dialog again. That is an acceptable landing point even if the user was on the confirmation.

Other behaviour stays as it is. If the asset cannot be read, initAssets still returns null and the content view is still given null, and that comment moves with the code. The timer, onStop, onUpdateCanceled and the download-complete path are unchanged. The static getString helper keeps its signature, so the settings screen that reads the same asset through it compiles and behaves as before.

A test should pin down several cases. With the stored value "-1", the policy dialog is showing and a back press leaves it showing. Tapping decline shows the confirmation and leaves the stored value untouched. "再次查看" brings the policy dialog back. "退出应用" stores "0" and finishes the activity. Tapping accept stores "1" and starts the update check. With the stored value "1", no dialog appears and the update check starts straight away.

@@ -54,8 +54,18 @@
         return R.layout.activity_flash;
     }
 
+    /**
+     * 隐私政策同意状态的存储键与取值，取值含义与已保存的数据保持一致
+     */
+    private static final String KEY_PRIVACY_AGREE = "privace_agree";
+    private static final String PRIVACY_UNASKED = "-1";
+    private static final String PRIVACY_DECLINED = "0";
+    private static final String PRIVACY_AGREED = "1";
+
     CountDownTimer mTimer;
     private CheckBox checkBox;
+    private AlertDialog mPrivacyDialog;
+    private AlertDialog mDeclineDialog;
 
 
     @Override
@@ -84,57 +94,27 @@
         };
         // Stored consent is "-1" by default when the user has never been asked, "0" after
         // declining and "1" after agreeing; only "1" skips the dialog.
-        String result = SpUtil.get(this, "privace_agree", "-1");
-
-        checkBox.setChecked(TextUtils.equals(result, "1"));
-        if (!TextUtils.equals(result, "1")) {
-            // initAssets returns null if the asset cannot be opened or read, in which case the
-            // content view is given null.
-            String content = initAssets("yszc.txt");
-
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_yinsi_style, null);
-
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText("隐私政策");
-
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText(content);
-
-            RelativeLayout no = view.findViewById(R.id.tv_no);
-            RelativeLayout yes = view.findViewById(R.id.tv_yes);
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // The dialog is sized from the screen; for example, a 1080 by 1920 screen gives a
-            // dialog 810 wide and 1280 tall.
-            params.width = MyApplication.getInstance().getScreenWidth() * 3 / 4;
-            params.height = MyApplication.getInstance().getScreenHeight() * 2 / 3;
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setCanceledOnTouchOutside(false);
-
-            no.setOnClickListener(v -> {
-                SpUtil.put(FlashActivity.this, "privace_agree", "0");
-                checkBox.setChecked(false);
-                // Declining stores "0" and closes the splash without an update check, so the timer
-                // never starts and MainActivity is not opened.
-                finish();
-            });
-            yes.setOnClickListener(v -> {
-                SpUtil.put(FlashActivity.this, "privace_agree", "1");
-                checkBox.setChecked(true);
-                dialog.dismiss();
-                // The update check begins only after consent has been stored as "1".
-                new UpdateManager(this, this).checkUpdate();
-            });
+        String result = SpUtil.get(this, KEY_PRIVACY_AGREE, PRIVACY_UNASKED);
+
+        checkBox.setChecked(TextUtils.equals(result, PRIVACY_AGREED));
+        if (!TextUtils.equals(result, PRIVACY_AGREED)) {
+            showPrivacyDialog();
         } else {
-            //升级版本
-            new UpdateManager(this, this).checkUpdate();
+            startUpdateCheck();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The consent dialogs belong to this window, so they are dismissed before it goes away.
+        dismissIfShowing(mDeclineDialog);
+        dismissIfShowing(mPrivacyDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -165,6 +145,96 @@
         // MainActivity.
         CacheDataManager.installApk(this, path);
         finish();
+    }
+
+    /**
+     * 显示隐私政策弹窗，只能通过同意或不同意关闭，返回键和点击外部都不会关闭弹窗
+     */
+    private void showPrivacyDialog() {
+        if (mPrivacyDialog != null) {
+            // The dialog was built before (the user came back from the decline prompt), so it is
+            // only shown again.
+            mPrivacyDialog.show();
+            return;
+        }
+        // initAssets returns null if the asset cannot be opened or read, in which case the
+        // content view is given null.
+        String content = initAssets("yszc.txt");
+
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_yinsi_style, null);
+
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText("隐私政策");
+
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+
+        RelativeLayout no = view.findViewById(R.id.tv_no);
+        RelativeLayout yes = view.findViewById(R.id.tv_yes);
+        // Not cancelable: the back key must not close the dialog without an answer, which would
+        // leave the splash with neither an update check nor a started timer.
+        mPrivacyDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).show();
+        WindowManager.LayoutParams params = mPrivacyDialog.getWindow().getAttributes();
+        // The dialog is sized from the screen; for example, a 1080 by 1920 screen gives a
+        // dialog 810 wide and 1280 tall.
+        params.width = MyApplication.getInstance().getScreenWidth() * 3 / 4;
+        params.height = MyApplication.getInstance().getScreenHeight() * 2 / 3;
+        mPrivacyDialog.getWindow().setAttributes(params);
+        mPrivacyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mPrivacyDialog.setCanceledOnTouchOutside(false);
+
+        no.setOnClickListener(v -> {
+            // Declining does not close the splash at once; the user is first told why consent is
+            // needed and may read the policy again.
+            mPrivacyDialog.dismiss();
+            showDeclineConfirmDialog();
+        });
+        yes.setOnClickListener(v -> {
+            SpUtil.put(FlashActivity.this, KEY_PRIVACY_AGREE, PRIVACY_AGREED);
+            checkBox.setChecked(true);
+            mPrivacyDialog.dismiss();
+            // The update check begins only after consent has been stored as "1".
+            startUpdateCheck();
+        });
+    }
+
+    /**
+     * 用户不同意隐私政策时的二次确认：可以再次查看政策，或确认退出应用
+     */
+    private void showDeclineConfirmDialog() {
+        if (mDeclineDialog == null) {
+            mDeclineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("我们非常重视您的个人信息保护，您需要同意《隐私政策》后才能继续使用本应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", (dialogInterface, which) -> showPrivacyDialog())
+                    .setNegativeButton("退出应用", (dialogInterface, which) -> declineAndExit())
+                    .create();
+            mDeclineDialog.setCanceledOnTouchOutside(false);
+        }
+        mDeclineDialog.show();
+    }
+
+    /**
+     * 确认不同意隐私政策后退出
+     */
+    private void declineAndExit() {
+        SpUtil.put(FlashActivity.this, KEY_PRIVACY_AGREE, PRIVACY_DECLINED);
+        checkBox.setChecked(false);
+        // Declining stores "0" and closes the splash without an update check, so the timer
+        // never starts and MainActivity is not opened.
+        finish();
+    }
+
+    private void startUpdateCheck() {
+        //升级版本
+        new UpdateManager(this, this).checkUpdate();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
